The expanded push notification puts the downloaded style image into the expanded view at whatever size the server delivered. A photo several thousand pixels wide is kept at full resolution inside the notification's remote views. That wastes memory and makes the notification much heavier to send to the system, even though the expanded area can never show more than roughly a screen width by a fixed big-picture height. The image should be reduced to fit that area, keeping its proportions, before it is shown. Images that already fit must look exactly as they do today.

Today, addExpandableImage takes the bitmap returned by getBitmapFromURL and passes it straight to setImageViewBitmap on the RemoteViews built in buildBigContentView. There is no step in between. Whatever the server hosts at the style URL ends up in the expanded notification byte for byte. RemoteViews carries its bitmaps by value, so a large picture makes the notification heavier to send to the system and to keep around. The expanded area, though, only ever shows an image about as wide as the screen and no taller than the system's big-picture height, which is 256dp.

Take a 3000×2000 image on a phone reporting widthPixels 1080 and density 3.0. Today the full 3000×2000 bitmap goes into the view. In ARGB_8888 that is 24,000,000 bytes, and almost all of those pixels are thrown away when the image is drawn. Under the new code the height limit is round(256 × 3.0) = 768. The scale is min(1080/3000, 768/2000) = min(0.36, 0.384) = 0.36, which gives a 1080×720 bitmap of about 3.1 MB. A tall 500×4000 banner on the same phone gets a scale of min(2.16, 0.192) = 0.192 and becomes 96×768. The old behaviour would have kept all 4000 rows.

I put the resizing in a private helper, scaleToExpandedView, and call it only in the branch where the bitmap is non-null, right before it is shown. The visibility decisions in addExpandableImage stay exactly as they are: no style, the main thread, an empty URL and a null bitmap all take their current paths. The height limit becomes a named constant in dp, MAX_EXPANDED_IMAGE_HEIGHT_DP, and is converted with the display density from context.getResources().getDisplayMetrics(). The width limit is widthPixels from the same metrics. Both are read when the notification is built, so the result follows the current orientation.

The code suggests another place to do this: inside getBitmapFromURL, or by decoding with a sample size. That method lives in the base class. setLargeIcon in buildBigContentView probably uses it too, and the large icon has quite different size needs. Changing it would affect the collapsed view and the icon as well as this image. Keeping the scaling in this class keeps the change to the expanded image, which is the only thing this class adds.

The helper never scales up. If the bitmap already fits in both directions it is returned as is, so a 600×300 image on the phone above looks exactly as it does now. Defensive early returns cover metrics that report zero and bitmaps with a zero dimension. With those, createScaledBitmap is never called with bad sizes, and the original bitmap is used instead. After rounding, each scaled side is clamped to at least 1. Otherwise a very thin image, say 4000×1, could round its short side down to zero and make createScaledBitmap throw. I pass filter = true so the downscaled photo does not alias.

I do not recycle the original bitmap after scaling. It came from the base class, and I cannot be sure it is not cached or reused there, probably for the icon path. Recycling it could break something outside this class. The garbage collector frees it once nothing refers to it.

Besides the helper and its call, the change needs an import for android.util.DisplayMetrics and the constant. The header comment, which says the class "may show a large image", should now say that the image is scaled down to fit the expanded area. The javadoc of addExpandableImage stays true: the image still shows only under the same conditions.

A test should fix the sizes above. A 3000×2000 bitmap with widthPixels 1080 and density 3.0 comes out 1080×720. A 500×4000 bitmap comes out 96×768. A 600×300 bitmap comes back as the same instance. It is also worth checking that a 4000×1 bitmap yields a height of 1 and not an exception, and that the no-bitmap and empty-URL cases still set the image view to GONE.

@@ -1,8 +1,9 @@
 /*
  * Adds an expanded view to a push notification that repeats the base class's title, content, time
- * and icon and may show a large image from the message's style URL. The collapsed view comes from
- * the base class, and this class only fills bigContentView. Nothing changes when MinSdkChecker
- * reports no support.
+ * and icon and may show a large image from the message's style URL. That image is scaled down,
+ * keeping its aspect ratio, so it never exceeds the screen width or the expanded image height.
+ * The collapsed view comes from the base class, and this class only fills bigContentView.
+ * Nothing changes when MinSdkChecker reports no support.
  */
 package app.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,12 @@
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
 public class ExpandableImageNotification extends BaseCustomNotification {
+    /**
+     * Upper bound for the expanded image height, matching the height the system gives a big
+     * picture in an expanded notification.
+     */
+    private static final int MAX_EXPANDED_IMAGE_HEIGHT_DP = 256;
+
     public ExpandableImageNotification(Context context, PushNotificationBuilder pushNotificationBuilder) {
         super(context, pushNotificationBuilder);
     }
@@ -38,6 +46,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = getBitmapFromURL(imgUrl);
             if (bitmap != null) {
+                bitmap = scaleToExpandedView(bitmap);
                 contentView.setViewVisibility(RProxy.push_big_bigview_defaultView(context), View.VISIBLE);
                 contentView.setImageViewBitmap(RProxy.push_big_bigview_defaultView(context), bitmap);
             } else {
@@ -47,6 +56,27 @@
         } else {
             contentView.setViewVisibility(RProxy.push_big_bigview_defaultView(context), View.GONE);
         }
+    }
+
+    /**
+     * Shrinks the bitmap so it fits the screen width and MAX_EXPANDED_IMAGE_HEIGHT_DP while
+     * keeping its aspect ratio. Bitmaps that already fit are returned unchanged; nothing is
+     * ever scaled up.
+     */
+    private Bitmap scaleToExpandedView(Bitmap bitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(MAX_EXPANDED_IMAGE_HEIGHT_DP * metrics.density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
